The font holder loads its four fonts when it is built and then keeps them for the rest of the program. Nothing can give their texture memory back. A scene or activity that wants to drop the fonts while it is paused or torn down has no way to do it, and it cannot bring them back later either. We need a way to unload all four fonts together and to load them again on demand, plus a way to ask whether they are loaded right now. Callers that only use the getters must see no difference.

Today the constructor builds each font in turn and calls load() on it right after creating it: the stroke font on a 256 by 256 atlas, the "font/qarmic.ttf" game font and the "font/gilc.ttf" default font on 512 by 512 atlases, and the system font on a 256 by 256 texture made by FontFactory. After that the class only hands the fonts out through four getters. It never unloads anything. Together the atlases hold well over a megabyte of texture memory, and they stay bound to the engine for as long as this object is alive.

The game owns a single FontData, which it creates in its data holder with new FontData(mContext, mEngine) and returns from getFont(). So whatever font lifetime the game needs has to go through this class. No other object keeps references to the atlases. Three of them are local variables in the constructor, and the system font's texture is made inside FontFactory. A caller that wants to free the memory is therefore left with calling unload() on each font through the getters. It then has to remember which fonts it has touched, and nothing tells later code whether the fonts are usable.

I want the class to own the whole lifecycle. One public method unloads all four fonts, one loads them again, and one reports the current state. A boolean field mLoaded holds that state. It becomes true once loading finishes and false after unloading, and both public methods check it first. Calling unload twice, or reload while the fonts are already loaded, then does nothing. Without that check, a second unload would hand the engine's font manager a font it no longer tracks, and a second load would register the same font twice.

The constructor calls load() four times, and reload needs exactly the same four calls. So I take them out of the constructor and move them into one private helper that loads the stroke, game, default and system fonts in that order and then sets the flag. The constructor calls the helper once after all four fonts are created, and reload calls it too. The fonts then load after every atlas has been built, not after each one. That is harmless, because none of the four depends on another being loaded. A caller still gets four loaded fonts the moment the constructor returns, just as before.

Reloading needs some care. AndEngine draws glyphs into a font's texture lazily and remembers which letters it has already placed there. After the texture is unloaded and loaded again, the GL texture is empty, but the font still believes its letters are in it. Text drawn after a plain load() would then come out blank. So reload calls invalidateLetters() on each font after loading it, which makes every glyph render again the next time it is used. The engine probably uses the same call when it recovers fonts after a context loss, but whether it exists in the AndEngine build this project uses still has to be checked.

I considered holding the three atlases as fields and unloading them directly. But Font.unload() already unloads the font's texture and removes the font from the font manager, and Font.load() does the reverse. Working through the font objects covers the system font as well, whose texture this class never sees, and it keeps the font manager's bookkeeping correct. I also decided against creating fresh Font objects on reload. Callers, and any Text entities built from the old getters, would then hold stale references.

The font objects stay alive across an unload, so the getters keep returning the same instances as before. What changes is what those instances can do. Text drawn with them between unload() and reload() has no texture to draw from. The new comments say so, and isLoaded() lets a caller check before drawing. The header comment also has to change. It says the fonts are built and loaded once, in the constructor, which is no longer the full story: they are still built once, but they can be unloaded and loaded again.

As an example, take a fresh FontData. Under the current lines, getDefault() returns a loaded 30-point font, and there is no supported way back from that. Under the new lines it is the same loaded font, and isLoaded() returns true. After unload(), isLoaded() returns false and the four textures are released. A second unload() returns at once. After reload(), isLoaded() is true again, getDefault() returns the very same Font object, and its next string is rendered into a freshly loaded texture.

A test on a device or emulator should check several things. isLoaded() must be true straight after construction, false after unload(), and true after reload(). Repeated unload or reload calls must leave the state unchanged and must not throw. The getters must return identical instances across a full cycle. Text drawn with the stroke font after reload must show non-empty glyphs, which proves that the letters were invalidated.

@@ -1,6 +1,8 @@
 /*
  * Builds and loads four AndEngine fonts once, in the constructor, and hands them out through
- * getters. Each font gets its own bitmap texture atlas from the engine's texture manager and is
+ * getters. All four can later be unloaded together to free their textures and loaded again on
+ * demand; the font objects themselves stay the same across such a cycle.
+ * Each font gets its own bitmap texture atlas from the engine's texture manager and is
  * created through the engine's font manager, so the engine must already have both managers ready
  * when the constructor runs. Every font is loaded before the constructor returns, so callers can
  * use the getters right away.
@@ -27,6 +29,7 @@
 	private Font mSystem;
 	private Font mGame;
 	private StrokeFont mStrokeFont;
+	private boolean mLoaded = false;
 
 	public FontData(Context pContext, Engine pEngine) {
 		mContext = pContext;
@@ -41,14 +44,12 @@
 				strokeFontTexture,
 				Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 28, true,
 				Color.WHITE, 3, Color.WHITE, false);
-		mStrokeFont.load();
 		/* game */
 		ITexture fontTextureGame = new BitmapTextureAtlas(mEngine
 				.getTextureManager(), 512, 512, TextureOptions.BILINEAR);
 		mGame = FontFactory.createFromAsset(mEngine.getFontManager(),
 				fontTextureGame, mContext.getAssets(), "font/qarmic.ttf", 40,
 				true, Color.WHITE);
-		mGame.load();
 
 		/* default */
 		ITexture fontTextureDefault = new BitmapTextureAtlas(mEngine
@@ -56,12 +57,55 @@
 		mDefault = FontFactory.createFromAsset(mEngine.getFontManager(),
 				fontTextureDefault, mContext.getAssets(), "font/gilc.ttf", 30,
 				true, Color.WHITE);
-		mDefault.load();
 		/* system */
 		mSystem = FontFactory.create(mEngine.getFontManager(), mEngine
 				.getTextureManager(), 256, 256, Typeface.create(
 				Typeface.DEFAULT, Typeface.NORMAL), 20, true, Color.WHITE);
+		loadFonts();
+	}
+
+	/*
+	 * Releases the textures of all four fonts and removes them from the
+	 * engine's font manager. The font objects stay valid, but nothing can be
+	 * drawn with them until reload() is called. Does nothing if already
+	 * unloaded.
+	 */
+	public void unload() {
+		if (!mLoaded) {
+			return;
+		}
+		mStrokeFont.unload();
+		mGame.unload();
+		mDefault.unload();
+		mSystem.unload();
+		mLoaded = false;
+	}
+
+	/*
+	 * Loads all four fonts again after unload(). Glyphs drawn before are
+	 * rendered anew on first use. Does nothing if the fonts are loaded.
+	 */
+	public void reload() {
+		if (mLoaded) {
+			return;
+		}
+		loadFonts();
+		mStrokeFont.invalidateLetters();
+		mGame.invalidateLetters();
+		mDefault.invalidateLetters();
+		mSystem.invalidateLetters();
+	}
+
+	public boolean isLoaded() {
+		return mLoaded;
+	}
+
+	private void loadFonts() {
+		mStrokeFont.load();
+		mGame.load();
+		mDefault.load();
 		mSystem.load();
+		mLoaded = true;
 	}
 
 	public StrokeFont getStroke() {
